The time label that fades itself out comes back abruptly. After the delayed fade-out has left it invisible, calling show() makes it reappear at full opacity in a single frame, which looks jarring next to the gentle disappearance. The length of the fade is also fixed to whatever the platform animation resource says. I want the view to be able to fade back in when it is shown again from a hidden state, and I want the fade length to be adjustable. Existing screens that never ask for the fade-in must keep the instant show they have today.

Today the view has an asymmetric lifecycle. scheduleHide posts mHideRunnable, which loads the platform fade_out animation, attaches a listener that sets INVISIBLE when it ends, and starts it. show() removes the pending runnable, detaches the listener from any running animation, cancels it, and sets VISIBLE directly. So disappearing is animated, but reappearing is always a hard cut. Nothing in the class can animate the way back, and the fade_out duration comes straight from the resource with no way to change it.

The view is used as a chat time label: callers show it, hide it, and schedule a hide after the list settles. It is the show after a scroll that produces the pop. That is the need, and it belongs to this class's own job of managing its appearance, not to callers that would otherwise have to start their own animations and race against mHideRunnable.

I want fade-in to be opt-in, switched on with setFadeInOnShow(true), with isFadeInOnShow to read it back. Making it the default would change what every current show() call looks like, including places where an immediate label may matter. With the switch off, show() must behave exactly as it does now: cancel any animation with its listener detached and set VISIBLE.

When the switch is on, the question is when a fade-in should start. I could base it on whether a fade-out is running, but a partly faded label that restarts a fade-in from alpha 0 first jumps darker and then brightens, which looks worse than snapping back. So only a view that is not VISIBLE fades in. A fade-out in progress is cancelled, with the listener detached as before, and the view returns to full opacity immediately. That is the natural reversal of an interrupted hide.

The second case is show() being called again while a fade-in is still running, which is likely because callers call show() repeatedly during a scroll. Cancelling it would snap the label to full opacity mid-fade and undo the point of the feature. I keep a reference, mFadeInAnim, to the fade-in the view last started. If the flag is on, the view is VISIBLE, and getAnimation() returns that same object, show() leaves it alone. Anything else is cancelled as before. The field is cleared when the hide runnable starts a fade-out and when hide() runs, so it never matches a stale animation and does not hold one longer than needed. The fade-in carries no listener, so cancelling it from hide() cannot flip visibility behind the caller's back. The existing comment in hide() about the fade-out listener stays true.

For the duration, both fades go through one small private loader. It loads the resource and, if mFadeDuration is zero or more, overrides the duration. The default of -1 keeps the resource's own duration, so nothing changes until setFadeDuration is called. A negative value set later restores that default. As with the hide delay, a new duration applies only to fades started afterwards, and I note that in a comment. I use long because Animation.setDuration takes a long.

Two examples show the effect. With defaults, a label that has faded out and is INVISIBLE becomes VISIBLE at once on show(), as now. With setFadeInOnShow(true) and setFadeDuration(150), the same call sets VISIBLE and starts a 150 ms fade_in from transparent. A second show() 50 ms later finds the view VISIBLE with that fade-in as its animation and lets it finish. When the scheduled hide fires, the fade_out also runs for 150 ms instead of the resource's length.

Some edge cases need checking. If the hide runnable fires while a fade-in is still running, startAnimation replaces it with the fade-out. Since the fade-in has no listener, that is harmless, though the fade-out starts from full opacity. With a fade-in much shorter than the default 3000 ms delay, this is unlikely. If hide() interrupts a fade-in, the cancel plus setVisibility(INVISIBLE) gives the same end state as today. Turning the flag off while a fade-in runs makes the next show() cancel it, which again matches the old behaviour. The uses that call setVisibility(View.VISIBLE) and then hide() in the adapter are unaffected, because hide() is unchanged apart from clearing the reference.

Tests should pin down that show() with the flag off still cancels a running fade-out and leaves the view VISIBLE with no new animation. With the flag on and the view INVISIBLE, show() should start an animation whose duration matches setFadeDuration when that is set. A repeated show() during that fade-in should keep the same Animation instance. hide() during a fade-in should end INVISIBLE. A negative duration should leave the resource duration in place. The class header comment also needs to mention the optional fade-in and the adjustable duration, so that it still describes the view accurately.

@@ -2,7 +2,8 @@
  * A smiley-capable text view that can fade itself out after a delay. scheduleHide posts a runnable
  * that plays the platform fade-out animation and sets the view INVISIBLE when the animation ends.
  * show and hide each remove a pending runnable and cancel any running animation before setting
- * visibility directly. The delay defaults to 3000 ms.
+ * visibility directly. The delay defaults to 3000 ms. Optionally, show fades a fully hidden view
+ * back in; the length of both fades can be overridden, otherwise the platform duration is used.
  */
 package ru.pelraro.my.ui;
 
@@ -16,12 +17,16 @@
 
 public class AutoHidingTextView extends SmileTextView {
     private int mHideDelay = 3000;
+    private boolean mFadeInOnShow = false;
+    private long mFadeDuration = -1;
+    private Animation mFadeInAnim;
 
     private Runnable mHideRunnable = new Runnable() {
 
         @Override
         public void run() {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            mFadeInAnim = null;
+            Animation anim = loadFade(android.R.anim.fade_out);
             anim.setAnimationListener(new SimpleAnimationListener() {
 
                 @Override
@@ -58,19 +63,28 @@
         if (anim != null) {
             anim.cancel();
         }
+        mFadeInAnim = null;
         setVisibility(INVISIBLE);
     }
 
     public void show() {
         removeCallbacks(mHideRunnable);
+        // Only a view that is not visible fades back in. A fade-out in progress is reversed by
+        // snapping back to full opacity, and a fade-in already running is left to finish.
+        boolean hidden = getVisibility() != VISIBLE;
         Animation anim = getAnimation();
-        if (anim != null) {
+        boolean keepFadeIn = mFadeInOnShow && !hidden && anim != null && anim == mFadeInAnim;
+        if (anim != null && !keepFadeIn) {
             // The listener is detached before cancel because ending the fade would run
             // onAnimationEnd and make the view INVISIBLE immediately after it is shown.
             anim.setAnimationListener(null);
             anim.cancel();
         }
         setVisibility(VISIBLE);
+        if (mFadeInOnShow && hidden) {
+            mFadeInAnim = loadFade(android.R.anim.fade_in);
+            startAnimation(mFadeInAnim);
+        }
     }
 
     public void scheduleHide() {
@@ -87,4 +101,30 @@
     public void setHideDelay(int hideDelay) {
         this.mHideDelay = hideDelay;
     }
+
+    public boolean isFadeInOnShow() {
+        return mFadeInOnShow;
+    }
+
+    public void setFadeInOnShow(boolean fadeInOnShow) {
+        this.mFadeInOnShow = fadeInOnShow;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        // A negative value keeps the duration defined by the platform animation resources. The
+        // value applies to fades started afterwards, not to one already running.
+        this.mFadeDuration = fadeDuration;
+    }
+
+    private Animation loadFade(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (mFadeDuration >= 0) {
+            anim.setDuration(mFadeDuration);
+        }
+        return anim;
+    }
 }
